The scanner cannot be used in the dark. The rear camera preview always runs without light, and there is no way to switch on the flash, so codes in dim rooms or on dark packaging often never decode. Tapping the scan area should switch the camera light on steadily, and tapping again should switch it off. Phones without a flash should carry on as today.

Today the activity opens the camera in onResume and lets startPreview set continuous-picture focus when the phone supports it. Nothing ever touches the flash. The ScanView only receives the repeating drawScanView animation and has no touch handling, so the user has no control at all. In low light the luminance plane handed to zxing is too flat for HybridBinarizer, and every frame falls through to the null result. The user sees the scan line move forever.

The least intrusive control is the scan view itself, since it probably covers the preview area. The file can then give it a click listener without changing the layout or adding a new string resource. I toggle torch mode rather than FLASH_MODE_ON: ON only fires during takePicture, and this activity only reads preview frames, so a steady light is the only mode that helps. The method reads the current mode from camera.getParameters() instead of keeping its own boolean. The torch state then cannot drift from the camera. A pause releases the camera, and a resumed one starts with the light off, which matches what the user sees. startPreview fetches the parameters fresh before setting focus, so a second surfaceChanged probably keeps whatever flash mode is active.

There are a few edge cases. getSupportedFlashModes() returns null on cameras with no flash, and the list may also lack FLASH_MODE_TORCH. In both cases the tap does nothing, which is today's behaviour. A tap can arrive while the activity is finishing after a failed open, when camera is null, so that is checked first. Some drivers reject setParameters with a RuntimeException. That is caught and logged the same way open and setPreviewDisplay failures are logged, so a bad flash driver cannot crash the scanner. The decode path, the TEXT_RESULT extra and the hand-off to ScanResultText are untouched. The new listener needs an import of android.view.View.

Take a phone whose supported flash modes are off, auto, on and torch, with the current mode off. Today a tap on the scan box does nothing and the preview stays dark. With the change, the first tap sees that getFlashMode() is not torch and sets FLASH_MODE_TORCH. A second tap sees torch and sets FLASH_MODE_OFF. On a phone whose getSupportedFlashModes() returns null, both today and afterwards the tap leaves the parameters alone.

A test should open Decoding, click scan_view and assert that the camera's flash mode becomes torch. A second click should bring it back to off. A third case, with a camera whose flash modes are null, should check that clicking neither throws nor calls setParameters. The existing checks on TEXT_RESULT remain as they are.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -60,11 +61,40 @@
 		}
 	};
 
+	/**
+	 * 开/关闪光灯(常亮，暗处扫码用)，没有闪光灯的手机什么也不做
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(
+						Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "flash mode", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decoding);
 		scanView = (ScanView) findViewById(R.id.scan_view);
+		// 点扫描框开/关闪光灯
+		scanView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder holder = surfaceView.getHolder();
 		holder.addCallback(this);
